Searching for collision shops stalls the screen while the response is handled. Every successful lookup is turned into shop objects, opening-hours deserialization included, and filtered right inside the network success handler. That handler probably runs on the main thread, where the callers update their UI, so a long shop list costs frames on each search. Parsing and filtering should happen in the background. Callers should still hear start, success or failure, and complete on the main thread, in the same order. Cancelling all requests must also silence a response that is already being parsed, so an old search never overwrites a newer one.

Today getAutobodyShops builds the search URL, queues a tagged GET through VolleyRESTClient.getStringHeaders and wires the network listener to the caller's PelvizoAsyncCallback. All the real work happens in the listener's success method. It builds a GsonBuilder, registers AutobodyShop.HoursDeserializer for AutobodyShop.Hours, creates a Gson and parses the body into an AutobodyLocatorResponse. It logs a JsonSyntaxException through PelvizoApp, walks the shop list to drop shops without an apnid, and then calls either failure or success, followed by complete. All of that runs on the thread that delivers the response. With Volley's default delivery that is probably the main thread.

That is the weak spot. The parse creates objects for every shop and runs a custom deserializer for each shop's hours. It does this on the same thread the collision shop screens use to draw their results. A small response is harmless, but the cost grows with the range and the result maximum the caller asks for. None of it needs the main thread. The only parts that need the main thread are the calls into the caller's callback, because the activity and fragment that use this class go on to touch views.

So I want to split the success path in two. The body string is read on the delivering thread, because that is where the listener already reads it. Parsing and filtering move to a background worker. The outcome is then posted back to the main looper, where failure or success and then complete are called. For the worker I use one static single-thread ExecutorService. One thread is enough for a search that a user triggers by hand. It also keeps the outcomes in the order their responses arrived, so two overlapping searches cannot report in reverse order. For the hop back I use a static Handler on Looper.getMainLooper(). That is safe to create from whatever thread first loads the class.

The code suggests some alternatives. One is to keep everything inline and only reuse a single Gson instead of building one per response. That cuts a small fixed cost but leaves the per-shop work on the main thread, which is the real problem. The other is AsyncTask. It is deprecated and would tie the parse to a class that brings its own executor and lifecycle quirks. A plain executor plus a Handler uses only the platform and the standard library, and nothing else is needed.

Going asynchronous opens a gap that the synchronous version never had. Today, once Volley delivers a response, the callback fires inside that same call. A later cancelAllRequests cannot interfere, because there is nothing left to interfere with. After the change there is a window between Volley handing over the body and the posted result reaching the callback. Volley's tag cancellation knows nothing about that window. The callers call cancelAllRequests right before they start a new search. Without extra care, a response that was already being parsed could still land after the new search began and overwrite its results.

To close that gap I keep a static AtomicInteger cancel generation. cancelAllRequests increments it before it asks the queue to cancel by tag. getAutobodyShops reads the current value into a final local just before queuing the request. The worker compares the captured value with the current one before it starts parsing, and skips the work when they differ. The main-thread delivery compares them again before touching the callback, and drops the result when they differ. The counter covers all requests from this class, which matches cancelAllRequests: that method already cancels every request carrying NETWORK_REQUEST_TAG, not a single one.

A caller that cancels and then searches again at once still gets its new results. The new request reads the generation after the increment, so its captured value matches and its delivery goes through. Only results from requests queued before the cancel are dropped. For those, complete is never called, which the cancelAllRequests documentation already warns about for requests Volley drops itself. I update that comment and the file header so they describe the wider reach of a cancel.

The parse itself moves almost unchanged into a private static parseShops method. It takes the body string and returns a small private ParseResult that holds the filtered shop list and the JsonSyntaxException, if there was one. The filtering rule stays exactly as it is. If parsing throws, the list stays empty. If it succeeds, only shops whose apnid is not null are kept. A separate private deliver method runs on the main thread. It checks the generation, logs a parse error through PelvizoApp.getInstance() when an app instance exists, and then sends exactly one of failure or success, with the parse error taking precedence, followed by complete.

Logging moves into deliver on purpose. The stacktrace call keeps running on the main thread as it does today, so I do not have to reason about whether the app's logging is safe to call from a worker. Its arguments stay the same: the tag "caught_exception", the class name and the JsonSyntaxException. The one difference is that a parse error from a cancelled search is no longer logged. Before the change, a request cancelled in time was never parsed either, so that matches the old outcome of a timely cancel.

Take a body with three shops, one of which has a null apnid. Today it is parsed inside success on the delivering thread, and the callback immediately gets success with a list of two, then complete. After the change the same body is parsed on the worker, and the list of two is posted to the main looper. The callback gets success with two shops and then complete, one turn of the main loop later. Now take a body that is not valid JSON. Today the JsonSyntaxException is logged, failure receives it and complete follows. After the change the same happens, with the exception carried back in the ParseResult. Suppose instead the caller calls cancelAllRequests while that body is still on the worker. Today that interleaving cannot happen. After the change the generation no longer matches, and the callback hears nothing at all.

Some behaviour stays exactly as it is. start is still forwarded from the listener's start method. Network failures still pass the VolleyError straight to failure and then call complete, without touching the worker. A null callback still means the body is never parsed, because success returns before it even reads the body. The URL, its query parameters and the two public overloads are untouched, so both collision shop screens compile and call in the same way. They now get their success or failure a little later and always from the main looper.

The edge cases are unexpected runtime errors and the long-lived executor. If getShopList returned null, the old code would throw on the main thread. With execute rather than submit, the same exception now reaches the worker thread's uncaught handler, which on Android probably ends the process just as before. The executor replaces the dead thread for later searches. I deliberately avoid submit, because it would quietly swallow that error into an unread Future. The executor and handler live for the process, and one idle thread is an acceptable cost for this feature.

A test should check that success and failure reach the callback on the main looper. It should check that the filtered list for a body with a null apnid shop has one fewer entry than the response, and that malformed JSON produces exactly one failure and one complete. It should also pin down the cancellation rule. It needs to queue a request, let its response reach the worker, call cancelAllRequests, and confirm the old callback gets nothing. It should then check that a request queued right after the cancel still receives success and complete.

The remaining work is the new imports for Handler, Looper, ExecutorService, Executors and AtomicInteger. I also need to correct the comments that described the synchronous flow: the file header, the cancelAllRequests documentation, and the note on the listener. That way nobody reading them later expects the callback to fire inside Volley's own delivery.

@@ -2,14 +2,17 @@
  * Looks up autobody shops near a ZIP code with an HTTP GET and hands the parsed shop list to a
  * PelvizoAsyncCallback. The URL is built from string resources, and the brand picks the API key
  * and manufacturer values. Each request carries NETWORK_REQUEST_TAG, so cancelAllRequests can drop
- * any that are still queued. The network listener maps start, success and failure onto the
- * caller's callback, and on success parses the body with Gson and filters the shops first. When a
- * callback is given, its complete is called after success or failure.
+ * any that are still queued or whose response is still being parsed. The network listener maps
+ * start, success and failure onto the caller's callback, and on success parses the body with Gson
+ * and filters the shops first on a background worker, then reports back on the main thread. When
+ * a callback is given, its complete is called after success or failure.
  */
 package com.pelvizo.companion.networking.autobodylocator;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.fiat.companion.R;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutobodyLocatorClient {
 
@@ -43,10 +49,29 @@
     public static final int MAX_RESULTS_DEFAULT = 5;
 
     /**
-     * Cancels by tag on the shared Volley queue; Volley delivers no response for a cancelled
-     * request, so the caller's callback may never receive complete.
+     * Parses responses off the main thread; a single worker keeps outcomes in the order their
+     * responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts parse outcomes back to the main thread before the caller's callback sees them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cancelAllRequests, so a response that is already being parsed when the cancel
+     * arrives is dropped instead of reaching its callback.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Cancels by tag on the shared Volley queue and drops every response from this class that is
+     * already being parsed; neither reaches the caller's callback, so it may never receive
+     * complete. Requests queued after this call are not affected.
      */
     public static void cancelAllRequests(Context context) {
+        cancelGeneration.incrementAndGet();
         VolleyRequestQueue.getInstance(context).cancelAllRequestsWithTag(NETWORK_REQUEST_TAG);
     }
 
@@ -74,8 +99,12 @@
                 .appendQueryParameter(context.getString(R.string.autobodylocator_parameter_result_max), String.format(Locale.US, "%d", maxResults))
                 .appendQueryParameter(context.getString(R.string.autobodylocator_parameter_manufacturer), (brand == FCABrandTools.BRAND_ALFA_ROMEO) ? context.getString(R.string.autobodylocator_parameter_manufacturer_alfa_romeo) : context.getString(R.string.autobodylocator_parameter_manufacturer_fca));
 
+        // Taken before queuing, so a cancelAllRequests call from now on silences this request even
+        // after Volley has handed its response to the parse worker.
+        final int generation = cancelGeneration.get();
+
         // Queues the tagged GET and returns at once; results arrive only through the listener
-        // below.
+        // below, and successful ones only after parsing on the worker.
         VolleyRESTClient.getStringHeaders(NETWORK_REQUEST_TAG, context, getUrlBuilder.build().toString(), null, new NetworkAsyncCallback<StringHeadersResponse, VolleyError>() {
 
             @Override
@@ -93,46 +122,25 @@
                 if (callback == null) {
                     return;
                 }
-                AutobodyLocatorResponse response = null;
-                Exception gsonException = null;
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Hours needs HoursDeserializer, so a builder with that adapter is used instead of
-                // a plain Gson; a new Gson is built for each response.
-                gsonBuilder.registerTypeAdapter(AutobodyShop.Hours.class, new AutobodyShop.HoursDeserializer());
-                Gson gson = gsonBuilder.create();
-
-                try {
-                    // Malformed JSON is logged through the app instance when one exists, then
-                    // reported as a failure instead of escaping the listener.
-                    response = gson.fromJson(stringHeadersResponse.getBody(), AutobodyLocatorResponse.class);
-                } catch (JsonSyntaxException e) {
-                    PelvizoApp app = PelvizoApp.getInstance();
-                    if (app != null) {
-                        app.stacktrace("caught_exception", AutobodyLocatorClient.class.getName(), e);
+                final String body = stringHeadersResponse.getBody();
+                // Gson and the apnid filter run on the parse worker so a long shop list does not
+                // hold up the main thread; the outcome is posted back before the callback sees it.
+                // execute rather than submit, so an unexpected error is not silently swallowed.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cancelGeneration.get()) {
+                            return;
+                        }
+                        final ParseResult result = parseShops(body);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(result, generation, callback);
+                            }
+                        });
                     }
-                    gsonException = e;
-                }
-
-                // Skip shops without an apnid
-                ArrayList<AutobodyShop> autobodyShops = new ArrayList<AutobodyShop>();
-                // If parsing failed, the list stays empty and is not sent. If the body parsed with
-                // no error, shops without an apnid are dropped: three shops with one null apnid
-                // give a list of two.
-                if (response != null) {
-                    for (AutobodyShop shop : response.getShopList()) {
-                        if (shop.apnid != null) {
-                            autobodyShops.add(shop);
-                        }
-                    }
-                }
-                // Exactly one of failure or success is sent, and the parse error takes precedence.
-                if (gsonException != null) {
-                    callback.failure(gsonException);
-                } else {
-                    callback.success(autobodyShops);
-                }
-
-                callback.complete();
+                });
             }
 
             @Override
@@ -150,4 +158,72 @@
             }
         });
     }
+
+    /**
+     * Runs on the parse worker. If parsing fails, the list stays empty and the exception is kept
+     * for delivery. If the body parsed with no error, shops without an apnid are dropped: three
+     * shops with one null apnid give a list of two.
+     */
+    private static ParseResult parseShops(String body) {
+        AutobodyLocatorResponse response = null;
+        JsonSyntaxException gsonException = null;
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Hours needs HoursDeserializer, so a builder with that adapter is used instead of a plain
+        // Gson; a new Gson is built for each response.
+        gsonBuilder.registerTypeAdapter(AutobodyShop.Hours.class, new AutobodyShop.HoursDeserializer());
+        Gson gson = gsonBuilder.create();
+
+        try {
+            response = gson.fromJson(body, AutobodyLocatorResponse.class);
+        } catch (JsonSyntaxException e) {
+            gsonException = e;
+        }
+
+        // Skip shops without an apnid
+        ArrayList<AutobodyShop> autobodyShops = new ArrayList<AutobodyShop>();
+        if (response != null) {
+            for (AutobodyShop shop : response.getShopList()) {
+                if (shop.apnid != null) {
+                    autobodyShops.add(shop);
+                }
+            }
+        }
+        return new ParseResult(autobodyShops, gsonException);
+    }
+
+    /**
+     * Runs on the main thread. Nothing is logged or reported once cancelAllRequests has been
+     * called after the request was queued.
+     */
+    private static void deliver(ParseResult result, int generation, PelvizoAsyncCallback<ArrayList<AutobodyShop>, Exception> callback) {
+        if (generation != cancelGeneration.get()) {
+            return;
+        }
+        // Malformed JSON is logged through the app instance when one exists, then reported as a
+        // failure instead of escaping the listener.
+        if (result.exception != null) {
+            PelvizoApp app = PelvizoApp.getInstance();
+            if (app != null) {
+                app.stacktrace("caught_exception", AutobodyLocatorClient.class.getName(), result.exception);
+            }
+        }
+        // Exactly one of failure or success is sent, and the parse error takes precedence.
+        if (result.exception != null) {
+            callback.failure(result.exception);
+        } else {
+            callback.success(result.shops);
+        }
+
+        callback.complete();
+    }
+
+    private static class ParseResult {
+        final ArrayList<AutobodyShop> shops;
+        final JsonSyntaxException exception;
+
+        ParseResult(ArrayList<AutobodyShop> shops, JsonSyntaxException exception) {
+            this.shops = shops;
+            this.exception = exception;
+        }
+    }
 }
